The consent screen's error events are easy to lose. The event flow has no buffer and no replay, so an error raised while the screen is not collecting vanishes without a trace. Code that cannot suspend also has no way to raise an error at all, because the only way in is a suspending emit. I want a non-suspending way to report an error, the result telling the caller whether a subscriber received it. An error that could not be delivered should be kept until the screen asks for it, so it is not silently dropped.

Today ConsentViewModel builds `events` as a shared flow with replay 0, extra buffer 0 and `BufferOverflow.SUSPEND`, and exposes it read-only as `eventChannel`. The comment in the constructor says exactly what that means: an emit suspends until every current subscriber has taken the event, and an event emitted while nobody is subscribed is lost. For ErrorOptions, which are the errors the consent settings screen is meant to show, both halves are awkward. Losing an error silently is a real gap: the user never learns that setting consent failed. And the only way to push an error is the suspending `emit`, which Java callers and non-coroutine code cannot reasonably use.

The obvious non-suspending alternative, `tryEmit`, does not help with the flow as configured. With no buffer and at least one subscriber, `tryEmit` cannot hand the value over and returns false. With no subscriber it returns true and the event is simply gone. So a call such as `events.tryEmit(e)` either fails or "succeeds" by dropping `e`. Neither tells the caller anything useful.

I give the flow one slot of extra buffer, keeping replay 0 and SUSPEND. The slot is what lets `tryEmit` succeed while subscribers are collecting. Keeping replay at 0 matters. A replayed error would be shown again every time the screen resubscribes, for example after a configuration change, and that is worse than the current behaviour. Switching to DROP_OLDEST would make `tryEmit` always succeed. It would also turn a full buffer into another quiet loss, which is the thing I am trying to remove. There is one visible difference for existing callers of `emit`: the first emit now returns once the event sits in the slot, instead of waiting for every subscriber to take it. An emit still suspends when the slot is full. I rewrite the constructor comment to say this. It also has to say plainly that a direct `emit` with nobody subscribed is still lost.

Undelivered errors need somewhere to go. I keep a private `pendingError` field and add `reportError(ErrorOptions)`. It checks the argument the same way the constructor checks its arguments, with `Intrinsics.checkNotNullParameter`. It then reads `events.getSubscriptionCount().getValue()`. With zero subscribers it stores the error and returns false, without trying to emit, because emitting into a flow nobody collects would discard it. With subscribers it calls `tryEmit`. If that fails because the slot is still occupied, the error is stored as pending and false is returned. On success it returns true and leaves any older pending error alone, so that error is not wiped before the screen has seen it. A companion `consumePendingError()` returns the stored error and clears it, or returns null when there is none. That way the screen can show it once when it starts collecting. Both methods are synchronized so that a report and a consume cannot interleave and lose or duplicate an error.

Two examples. Say the screen is not collecting and an error `e` arises. Today the only route is `emit(e)`, which completes and drops `e`. Afterwards, `reportError(e)` returns false, and the next `consumePendingError()` returns `e`, then null on a second call. Now say one collector is active. Today `events.tryEmit(e)` returns false for lack of a buffer. Afterwards, `reportError(e)` returns true and the collector receives `e`.

On edge cases: if two errors are reported while nobody listens, only the later one is kept. I document that. The screen needs the most recent failure, not a backlog. A null subscription count is treated like zero. Passing null to `reportError` fails fast with the parameter name, as the constructor already does for its arguments. The existing fields, the constructor signature and `uiState` stay as they are. Callers that only fetch the view model and pass it on keep working unchanged. The file header comment gains a sentence about the new reporting path, so it still describes what the class exposes.

A test should pin down these cases. `reportError` with no subscriber returns false, and `consumePendingError` then returns that error once and null after. With an active collector, `reportError` returns true and the collector receives the error. Reporting twice without a subscriber leaves only the second error pending. Passing null throws.

@@ -2,7 +2,9 @@
  * A view model that keeps its store, consent use cases, navigator and event tracker, and exposes
  * two flows. One is a state flow of ViewBalanceSettingUi that starts at ViewBalanceSettingUi(0).
  * The other is a shared flow of ErrorOptions events. The constructor rejects null for each of its
- * five arguments before it stores them.
+ * five arguments before it stores them. Errors can also be reported without suspending; one that no
+ * subscriber could take is kept as a pending error until the screen consumes it, instead of being
+ * dropped.
  */
 package app.ui;
 
@@ -37,6 +39,13 @@
     public final MutableSharedFlow<ErrorOptions> events;
     public final SharedFlow<ErrorOptions> eventChannel;
 
+    /**
+     * The most recent error that reportError could not hand to a subscriber of eventChannel. It is
+     * kept until consumePendingError takes it, so an error raised while the screen is not collecting
+     * is not lost.
+     */
+    private ErrorOptions pendingError;
+
     public ConsentViewModel(Store<SyviroState, LinkingAction> store, GetUserConsentUseCase getUserConsent, SetUserConsentUseCase setUserConsent,
                             ConsentNavigator navigator, GxsEventTracker gxsEventTracker) {
         super();
@@ -56,9 +65,36 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(new ViewBalanceSettingUi(0));
         this.uiState = FlowKt.asStateFlow(this.stateFlow);
 
-        // Replay 0, no extra buffer and SUSPEND. An emit suspends until every current subscriber
-        // has taken the event, and an event emitted while nobody is subscribed is lost.
-        this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Replay 0, one slot of extra buffer and SUSPEND. The slot lets reportError hand an event
+        // over without suspending while subscribers are collecting; an emit still suspends once the
+        // slot is full. An event emitted directly while nobody is subscribed is still lost, which is
+        // why reportError keeps such an error in pendingError instead of emitting it.
+        this.events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.eventChannel = FlowKt.asSharedFlow(this.events);
     }
+
+    /**
+     * Sends an error to the current subscribers of eventChannel without suspending. When nobody is
+     * subscribed, or the buffer is still full, the error is kept as the pending error and false is
+     * returned; a later error replaces an earlier one that was not yet taken.
+     */
+    public synchronized boolean reportError(ErrorOptions error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Integer subscribers = this.events.getSubscriptionCount().getValue();
+        if (subscribers == null || subscribers.intValue() == 0 || !this.events.tryEmit(error)) {
+            this.pendingError = error;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error that reportError could not deliver, or null if there is none, and clears it
+     * so the same error is shown only once.
+     */
+    public synchronized ErrorOptions consumePendingError() {
+        ErrorOptions error = this.pendingError;
+        this.pendingError = null;
+        return error;
+    }
 }
